When a panel opens on an empty document, the root element inserted for it is always bare. Panels whose format expects something on the root, such as a version attribute, need a way to supply it as part of that same insertion. Existing panels must keep the root they get today.

When the document element is missing, performTask builds an element from the namespace and local name of getXmlPanelRootXmlKey and appends it straight away. Creation and insertion are fused inside an anonymous task, so a subclass has no say in what the element carries. A format that wants a version attribute on its root therefore starts out incomplete, and the panel author has to fix it up afterwards, probably in a second transaction.

I want creation to be a protected method, createRootNode, that a subclass can override, with the default doing exactly what the task does now. The alternative is to override ensureRootNodeExists itself, which is public, but that means copying the document-element check, the transaction and its name just to set one attribute. A callback after the append would also work, but it could only decorate the element, whereas a creation method lets a subclass call super and add to the result, or build the element differently. Returning Element rather than Node matters here, because setAttribute is then available without a cast; that needs one import. I pass the AbstractModel, as performTask already receives it, so the override can reach the document.

Take a root key with local name project and a null namespace. Today an empty document gets an empty project element with no attributes, and the default method gives the same. With a subclass that calls super.createRootNode and sets version to 1.0, the inserted root is a project element already carrying version="1.0", placed by the same single appendChild. If the document already has a root, the check fails and the method is never called, so an override cannot touch existing content.

The override has a contract worth writing down: the element must belong to the model's document and must not be attached yet, since the task appends it. The Javadoc on ensureRootNodeExists should also point to the new method, as the key alone no longer decides the result. The demo editor instantiates SwingXmlPanelGui directly, so it keeps the default. Tests should pin the default name and namespace, an overridden attribute being present after insertion, and no call when a root exists.

@@ -29,6 +29,7 @@
 import oracle.bali.xml.model.task.NonValidatingTransactionTask;
 import oracle.bali.xml.model.task.ReadOnlyTask;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -324,8 +325,20 @@
   }
 
   /**
-   * Makes sure the model's document has a root element, inserting one built from the
-   * panel wrapper's root XmlKey if the document element is missing.
+   * Creates the root element that ensureRootNodeExists inserts into a document without one. The
+   * default is an empty element named by the panel wrapper's root XmlKey. Subclasses can override
+   * this to add initial attributes or children. It is called inside the insertion transaction, and
+   * must return an element that belongs to the model's document and is not yet attached to it.
+   */
+  protected Element createRootNode(AbstractModel model)
+  {
+    return model.getDocument().createElementNS(getPanelWrapper().getXmlPanelRootXmlKey().getNamespace(),
+                                               getPanelWrapper().getXmlPanelRootXmlKey().getLocalName());
+  }
+
+  /**
+   * Makes sure the model's document has a root element, inserting the one supplied by
+   * createRootNode if the document element is missing.
    */
   public void ensureRootNodeExists()
   {    
@@ -338,9 +351,7 @@
       {
         if (model.getDocument().getDocumentElement() == null)
         {
-          Node rootNode = model.getDocument().createElementNS(getPanelWrapper().getXmlPanelRootXmlKey().getNamespace(),
-                                                              getPanelWrapper().getXmlPanelRootXmlKey().getLocalName());
-          model.getDocument().appendChild(rootNode);
+          model.getDocument().appendChild(createRootNode(model));
         }
       }
 
